Every outgoing request gets the full set of default headers, and a request can only replace a default's value, never do without it. A call that should carry no login token, for example, still gets one. Let an individual request name the defaults it does not want, ignoring case. That instruction should not reach the server when the headers are built normally. Requests that name nothing must go out as they do today.

The builder in getHeaders already holds the defaults by the time it looks at the request, with Authorization set whenever the login token is not empty. The loop over oldHeaders then calls headers.set for every name on the request. Since set only replaces or adds, a request can change Authorization to another value but has no way to say that it should be absent. Sending an empty value is not the same thing, because the header still goes out.

The instruction has to travel with the single request, since the interceptor is constructed once with a context and added to a client, so a constructor setting would apply to every call through it. A request header is the natural carrier: getHeaders already receives the request and reads its headers, and no signature changes. An OkHttp request tag would also work, but it ties the feature to how calls are built and perhaps to the library version. Treating an empty header value as a request to omit would be shorter, but it would alter what requests with deliberately empty values get now. I therefore use a dedicated name, exposed as the constant OMIT_DEFAULT_HEADERS, with a comma-separated list as its value.

Take a login token of abc and a request with Omit-Default-Headers set to "Authorization" and Accept set to text/plain. Today the result contains Authorization: abc, Accept: text/plain and also the Omit-Default-Headers line itself, because the loop copies everything. With the change, Authorization is gone, Accept is still there, and the list is not copied. If the same request also carries its own Authorization: xyz, the result is Authorization: xyz, because removal happens before the copy. That order matters: the list is about defaults, and a value the caller set explicitly should win.

Names are trimmed, so "Authorization, deviceId" works with the space, and removeAll ignores case, as does the comparison that keeps the list out of the copy. An unknown or blank name matches nothing and is harmless. Several lists on one request are all honoured, since values returns each of them. When there is no list, the outer loop has nothing to visit and the copy runs exactly as before, including keeping only the last value of a repeated name. A null oldRequest still skips the whole block. One limit remains: if building the headers throws, the original request goes out unchanged, so the list goes with it. I accept that and say so in the comment at the top of the file, because that fallback exists to keep the request going.

Tests should pin down a request without a list giving the same headers as now, a listed default being absent whatever its case, an explicit value surviving its own omission, two lists on one request, and the list itself never appearing in the returned headers. Whether the server accepts a request lacking a particular default still has to be checked by whoever omits it.

@@ -1,8 +1,9 @@
 /*
  * Adds device, app, user and signature headers to each outgoing OkHttp request. intercept rebuilds
- * the request with getHeaders, which starts from the defaults and then copies the request's own
- * headers over them. If anything throws, the original request goes out unchanged. getHeadersMap
- * builds a similar set as a map for callers that submit the headers themselves.
+ * the request with getHeaders, which starts from the defaults, drops those the request asks to
+ * omit and then copies the request's other headers over them. If anything throws, the original
+ * request goes out unchanged, with its omit list if it has one. getHeadersMap builds a similar
+ * set as a map for callers that submit the headers themselves.
  */
 package com.norrivia.pyydn.app.interceptors;
 
@@ -36,6 +37,13 @@
     private final String TAG = "HeadersInterceptor";
     private Context mContext;
     private static final String appType = "1";
+    /**
+     * 请求中用来声明不需要哪些默认请求头，多个名称用逗号分隔，不区分大小写
+     * For example, a value of "Authorization, deviceId" leaves both defaults out of that request.
+     * A header the request sets itself is still sent, even if its name is listed. The list is
+     * read by getHeaders and is not part of the headers it returns.
+     */
+    public static final String OMIT_DEFAULT_HEADERS = "Omit-Default-Headers";
     /**
      * Read once when the class loads; a null from native code becomes an empty string, so the
      * concatenation below never appends the text null.
@@ -96,12 +104,22 @@
         if (!TextUtils.isEmpty(token)) {
             headers.set("Authorization", token);
         }
-        // 原请求中的请求头覆盖默认值
+        // 先去掉原请求声明不需要的默认值，再用原请求中的请求头覆盖默认值
         if (oldRequest != null) {
+            Headers oldHeaders = oldRequest.headers();
+            // Removal comes before the copy, so only defaults are dropped and never a value that
+            // the request sets itself.
+            for (String names : oldHeaders.values(OMIT_DEFAULT_HEADERS)) {
+                for (String name : names.split(",")) {
+                    headers.removeAll(name.trim());
+                }
+            }
             // Because set replaces, a header already on the request overrides the default; if a
             // name appears more than once on the request, only its last value is kept.
-            Headers oldHeaders = oldRequest.headers();
             for (int i = 0; i < oldHeaders.size(); i++) {
+                if (OMIT_DEFAULT_HEADERS.equalsIgnoreCase(oldHeaders.name(i))) {
+                    continue;//仅供本地使用，不发送给服务器
+                }
                 headers.set(oldHeaders.name(i), oldHeaders.value(i));
             }
         }
